The parser tests feed each frame whole, or cut in one place, and one frame per call. Nothing checks what a real serial link does:
- hand a frame on one byte at a time;
- put two frames in one read;
- leave stray bytes before a header;
- deliver a reply after its command has already timed out.

A valid configuration reply is never checked either; only rejected ones are. I want the suite to pin down all of these. A regression in framing, resynchronisation or the waiting-command handshake would then show up here, not only on the hardware.

The test class drives `GUI.MyCommSM.Parse_Bytes` directly from the test thread. It then looks at four things: the state in `GUI.MyCommSM.SM`, the `WaitCmd` flag, the TMP006 text fields and the dials. `Send_Read_DeviceID` starts `GUI.TMP006::Read_DeviceID_WaitUntilDone` on the common pool and spins until `WaitCmd` is true. Only then does the test feed the reply, so the reply always has a command to release.

The existing cases cover a short list:
- a frame cut into two pieces, after the header and count;
- a byte count that ends the frame early;
- an unknown reply code;
- a timeout with no frame at all;
- signed ambient and voltage values;
- the object dial waiting for an ambient reading;
- two configuration replies that must be rejected.

Each `Parse_Bytes` call in those cases carries at most one frame, and always starts on the 0x80 header or continues a frame begun in the call before. That is narrower than what a serial port hands on.

A read from the port returns whatever happens to be buffered. That can be a single byte or the tail of one reply followed by the whole of the next. The cut after the count byte is only one of four places a five-byte frame can be cut. If the parser mishandled a cut after the code byte, or inside the data, no test would notice. So I want one case that feeds `DEVID_FRAME` one byte per call.

After each of the first four bytes, that case checks three things:
- `WaitCmd` is still true;
- the future from `Send_Read_DeviceID` is not done;
- the device ID field is still the empty string that `Connect_TMP006` left there.

Only the fifth byte may release the read, after which the field reads "0x0067". This pins down more than the end result. Nothing may be acted on early, for example a frame accepted on its count before its data is in.

The opposite case is two frames arriving in one call. I join `DEVID_FRAME` and an ambient frame carrying 0x80 then 0x0C into one array. Low byte first, that is 0x0C80, 3200 counts. The existing comment on the signed test says this gives 25.0 at 1/128 degree per count.

With a read waiting, the joined bytes must do three things:
- release the read;
- leave "0x0067" in the device ID field;
- put "25.0\u00b0C" in the ambient field and 25.0 on the ambient dial.

The text follows the pattern of "-4.0\u00b0C" that the signed test already expects. After the second frame the parser should sit in `SM_DONE` with `WaitCmd` false, as it does after a lone frame in `Reply_Nobody_Waits_For`.

I also want the mixed cut: a call that ends with the device ID frame plus the next header and count, then a call with the rest. I clear the ambient text field first, because `Connect_TMP006` resets only the TMP006 flags and the device ID field. That lets the test see that the ambient field stays empty until the second call completes its frame.

To build such arrays without writing long literals, I add a small static helper that joins byte arrays into one block, the way a single read would hand them on. It uses only `System.arraycopy`, so no import is needed. I also add a named constant for the 25-degree ambient frame next to `DEVID_FRAME`, since two cases use it. That frame uses the same layout as the literal in `Object_Temperature_Waits_For_Ambient`. I leave that test's literal alone, so no existing check changes.

Stray bytes are the next gap. `Reply_Nobody_Waits_For` shows the parser falling back to `SM_WAIT_HDR` after a code it does not know. Nothing yet shows what happens to bytes that are not 0x80 while it waits for a header. That is exactly what line noise, or the tail of a frame cut off when a port opens, looks like.

I feed 0x01, 0x55, 0x7F and 0x00 on their own, and check that the device ID field stays empty. Then I feed two more stray bytes joined in front of `DEVID_FRAME` in one call. The frame must still be read, leaving "0x0067", `SM_DONE` and `WaitCmd` false. I keep 0x80 out of the noise on purpose: a stray 0x80 would legitimately start a frame, and the test would then be about something else.

The timeout case ends with `WaitCmd` false and a red status icon. It says nothing about what happens next, and that is where a handshake like this tends to break. The reply to the timed-out read can still arrive, late. If the parser or the command code treated that late reply as belonging to the next command, the next read would return true at once, without its own reply.

The new case therefore runs `Read_DeviceID_WaitUntilDone` to its timeout, then feeds `DEVID_FRAME`. As in `Reply_Nobody_Waits_For`, this probably just fills the field and leaves `WaitCmd` false. It then clears the field and starts a fresh read through `Send_Read_DeviceID`. After a short sleep, the fresh read must still be waiting: future not done, `WaitCmd` still true. Only a second `DEVID_FRAME` may release it with true.

The sleep is short, 50 ms against a timeout that `Command_Times_Out` shows to be at least 450 ms. A failure there therefore means early release, not a timeout.

The configuration reply is tested only for rejection. The comments in that test show the layout:
- 0 then 0x7A is 0x7A00;
- its rate bits, 11 to 9, are 5, which is out of range;
- 0x3000 has mixed mode bits in 14 to 12.

So the accepting path, the one that actually moves the combo boxes, is unchecked. I set both boxes to index 0 from the test thread, which the existing comment says sends no config.

I then feed two valid replies:
- 0 then 0x74, which is 0x7400: mode bits 111 and rate bits 010, so rate 2.
- 0 then 0x02, which is 0x0200: mode bits 000 and rate bits 001, so rate 1.

After each reply the parser should be in `SM_DONE`, and the rate box should hold 2 and then 1. For the mode box I expect index 1 after 111 and index 0 after 000. The rejection test keeps the mode box at index 1 but does not show which mode that index means. Continuous at 1 and power-down at 0 is the probable mapping, and this case pins it down.

The other checks in this class read fields straight after `Parse_Bytes` on the test thread, so the boxes are probably set synchronously as well.

I considered a positive voltage counterpart to the -5.12 mV check, 0x7FFF. That gives 5.1198 mV at 156.25 nV per count, and I cannot tell from the existing expectation how that value would be rounded for display. I leave it out rather than guess a text.

I also considered asserting the status icon after a successful reply, but only the red icon's name is known here.

Shared static state matters because the parser, the slaves and the dials live across tests in any order. Each new case either sets up what it reads or starts from what `Connect_TMP006` resets. The ambient value these cases leave behind cannot disturb `Object_Temperature_Waits_For_Ambient`, because that test sends its own ambient frames before reading the object dial.

Every frame each case feeds is complete by its end, so the parser is left on a frame boundary for whichever test runs next.

No existing assertion is dropped or loosened. The new cases only add checks on framing, resynchronisation, late replies and accepted configuration.

@@ -32,6 +32,11 @@
      */
     static final byte[] DEVID_FRAME = {(byte) 0x80, 3, TMP006_Comm.RESPONSE_TMP006_DEVID, 0x67, 0x00};
 
+    /**
+     * Ambient 0x0C80: 3200 counts at 1/128 degree each, 25.0 degrees.
+     */
+    static final byte[] AMBIENT_25_FRAME = {(byte) 0x80, 3, TMP006_Comm.RESPONSE_TMP006_T, (byte) 0x80, 0x0C};
+
     @BeforeAll
     static void Start_Window() throws Exception
     {
@@ -62,6 +67,22 @@
         return done;
     }
 
+    // Joins frames into the one block of bytes that a single serial read may hand on
+    static byte[] Join(byte[]... frames)
+    {
+        int length = 0;
+        for (byte[] frame : frames)
+            length += frame.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames)
+        {
+            System.arraycopy(frame, 0, joined, at, frame.length);
+            at += frame.length;
+        }
+        return joined;
+    }
+
     @Test
     void Reply_Releases_Its_Waiting_Command() throws Exception
     {
@@ -70,6 +91,26 @@
         GUI.MyCommSM.Parse_Bytes(new byte[] {(byte) 0x80, 3});             // A frame may come in pieces
         // The second call completes the frame: it supplies the code, then 0x67 and 0x00 as data.
         GUI.MyCommSM.Parse_Bytes(new byte[] {0x07, 0x67, 0x00});
+        assertTrue(done.get(1, TimeUnit.SECONDS));
+        assertEquals("0x0067", GUI.Text_TMP006_DEVICEID.getText());
+        assertEquals(GUI.Response_SM.SM_DONE, GUI.MyCommSM.SM);
+        assertFalse(GUI.MyCommSM.WaitCmd);
+    }
+
+    @Test
+    void Frame_Fed_Byte_By_Byte() throws Exception
+    {
+        CompletableFuture<Boolean> done = Send_Read_DeviceID();
+
+        // Every cut a serial read could make: nothing is acted on until the last byte is in.
+        for (int i = 0; i < DEVID_FRAME.length - 1; i++)
+        {
+            GUI.MyCommSM.Parse_Bytes(new byte[] {DEVID_FRAME[i]});
+            assertTrue(GUI.MyCommSM.WaitCmd);
+            assertFalse(done.isDone());
+            assertEquals("", GUI.Text_TMP006_DEVICEID.getText());
+        }
+        GUI.MyCommSM.Parse_Bytes(new byte[] {DEVID_FRAME[DEVID_FRAME.length - 1]});
         assertTrue(done.get(1, TimeUnit.SECONDS));
         assertEquals("0x0067", GUI.Text_TMP006_DEVICEID.getText());
         assertEquals(GUI.Response_SM.SM_DONE, GUI.MyCommSM.SM);
@@ -105,6 +146,41 @@
     }
 
     @Test
+    void Two_Frames_In_One_Call() throws Exception
+    {
+        CompletableFuture<Boolean> done = Send_Read_DeviceID();
+
+        // One read from the port carries the awaited reply and a whole ambient reply after it.
+        GUI.MyCommSM.Parse_Bytes(Join(DEVID_FRAME, AMBIENT_25_FRAME));
+        assertTrue(done.get(1, TimeUnit.SECONDS));
+        assertEquals("0x0067", GUI.Text_TMP006_DEVICEID.getText());
+        assertEquals("25.0\u00b0C", GUI.Text_TMP006_TC.getText());
+        assertEquals(25.0, GUI.AmbientTherm.Data.getValue().doubleValue());
+        assertEquals(GUI.Response_SM.SM_DONE, GUI.MyCommSM.SM);
+        assertFalse(GUI.MyCommSM.WaitCmd);
+
+        // A read may also end with the head of the next frame; its rest comes with the next read.
+        GUI.Text_TMP006_TC.setText("");
+        GUI.MyCommSM.Parse_Bytes(Join(DEVID_FRAME, new byte[] {(byte) 0x80, 3}));
+        assertEquals("", GUI.Text_TMP006_TC.getText());
+        GUI.MyCommSM.Parse_Bytes(new byte[] {TMP006_Comm.RESPONSE_TMP006_T, (byte) 0x80, 0x0C});
+        assertEquals("25.0\u00b0C", GUI.Text_TMP006_TC.getText());
+    }
+
+    @Test
+    void Stray_Bytes_Before_A_Header() throws Exception
+    {
+        // None of these is 0x80, so none can start a frame; the parser must pass over them.
+        GUI.MyCommSM.Parse_Bytes(new byte[] {0x01, 0x55, 0x7F, 0x00});
+        assertEquals("", GUI.Text_TMP006_DEVICEID.getText());
+
+        GUI.MyCommSM.Parse_Bytes(Join(new byte[] {0x03, 0x67}, DEVID_FRAME));
+        assertEquals("0x0067", GUI.Text_TMP006_DEVICEID.getText());
+        assertEquals(GUI.Response_SM.SM_DONE, GUI.MyCommSM.SM);
+        assertFalse(GUI.MyCommSM.WaitCmd);
+    }
+
+    @Test
     void Command_Times_Out() throws Exception
     {
         long start = System.nanoTime();
@@ -114,6 +190,26 @@
         assertTrue(System.nanoTime() - start >= 450_000_000L);
         assertFalse(GUI.MyCommSM.WaitCmd);
         assertTrue(((ImageIcon) GUI.Icon_Status.getIcon()).getDescription().endsWith("red.png"));
+    }
+
+    @Test
+    void Late_Reply_Does_Not_Release_Next_Read() throws Exception
+    {
+        assertFalse(GUI.TMP006.Read_DeviceID_WaitUntilDone());             // Times out, as above
+        GUI.MyCommSM.Parse_Bytes(DEVID_FRAME);                              // Its reply comes late
+        assertEquals("0x0067", GUI.Text_TMP006_DEVICEID.getText());
+        assertFalse(GUI.MyCommSM.WaitCmd);
+
+        GUI.Text_TMP006_DEVICEID.setText("");
+        CompletableFuture<Boolean> done = Send_Read_DeviceID();
+        // The late reply is used up: the new read still waits for a reply of its own.
+        Thread.sleep(50);
+        assertFalse(done.isDone());
+        assertTrue(GUI.MyCommSM.WaitCmd);
+
+        GUI.MyCommSM.Parse_Bytes(DEVID_FRAME);
+        assertTrue(done.get(1, TimeUnit.SECONDS));
+        assertEquals("0x0067", GUI.Text_TMP006_DEVICEID.getText());
     }
 
     @Test
@@ -164,4 +260,24 @@
         assertEquals(GUI.Response_SM.SM_ERROR, GUI.MyCommSM.SM);
         assertEquals(1, GUI.jComboBox_TMP006_MOD.getSelectedIndex());
     }
+
+    @Test
+    void Config_Reply_Sets_Boxes() throws Exception
+    {
+        // Set from the test thread, so By_User is false and no config is sent.
+        GUI.jComboBox_TMP006_ConvRate.setSelectedIndex(0);
+        GUI.jComboBox_TMP006_MOD.setSelectedIndex(0);
+
+        // 0x7400: mode bits 111, continuous, and rate bits 010, rate 2.
+        GUI.MyCommSM.Parse_Bytes(new byte[] {(byte) 0x80, 3, TMP006_Comm.RESPONSE_TMP006_CONFIG, 0, 0x74});
+        assertEquals(GUI.Response_SM.SM_DONE, GUI.MyCommSM.SM);
+        assertEquals(2, GUI.jComboBox_TMP006_ConvRate.getSelectedIndex());
+        assertEquals(1, GUI.jComboBox_TMP006_MOD.getSelectedIndex());
+
+        // 0x0200: mode bits 000, power-down, and rate bits 001, rate 1.
+        GUI.MyCommSM.Parse_Bytes(new byte[] {(byte) 0x80, 3, TMP006_Comm.RESPONSE_TMP006_CONFIG, 0, 0x02});
+        assertEquals(GUI.Response_SM.SM_DONE, GUI.MyCommSM.SM);
+        assertEquals(1, GUI.jComboBox_TMP006_ConvRate.getSelectedIndex());
+        assertEquals(0, GUI.jComboBox_TMP006_MOD.getSelectedIndex());
+    }
 }
